The three-step show sequence in `ImmersivePopupWindow` is written out by hand in all four show overrides, even though the class already has a `showWithAnchor` helper describing exactly that sequence, which none of them uses. The order matters, because the window only becomes focusable again in the last step, so the sequence should exist in one place. The immersive flag value is also declared and assigned separately for no benefit; please simplify that too. Behaviour must stay the same: same overrides, same hooks in the same order with the same view, same flags.

Each of the four show overrides does the same thing today: it calls `beforeShow` with the view it was given, calls the matching `super` method, and then calls `afterShow` with the same view. Three of them are `showAsDropDown` overloads that pass `anchor`, and the fourth is `showAtLocation`, which passes `parent`. Only the middle line really differs between them. Directly below `showAtLocation` sits `showWithAnchor`, a private inline function whose body is `beforeShow(anchor)`, `showAction()`, `afterShow(anchor)`. So the class already holds the abstraction it needs, but the overrides repeat its body instead of calling it.

This is more than a matter of taste, because the header comment makes the order a contract. According to it, `beforeShow` clears focus and applies the immersive flags, and `afterShow` posts the task that restores focus, which is the only place where the window becomes focusable again. If someone adds another show path by copying an override and drops the last line, the popup would stay unfocusable. If someone changes the sequence in `showWithAnchor`, believing that it governs the class, nothing happens at all. Both mistakes are easy to make while there are four handwritten copies and one unused helper.

The obvious alternative is to delete `showWithAnchor` and leave the overrides alone. That would remove the dead code but keep the duplication, and the order would still have to be checked in four places. Routing the overrides through the helper costs nothing extra, since the helper already has the right shape: it takes a `View` and a lambda returning `Unit`. Each override then states only which platform method it wraps, and the helper states when that method runs.

I also considered dropping some of the `showAsDropDown` overrides. The shorter platform overloads probably delegate to the longer ones, in which case the hooks run more than once for a single call, and one override might seem sufficient. That would change how often `beforeShow` and `afterShow` are called, and it would rest on platform internals that may differ between Android versions. `SpinnerPopWindow` extends this class, and I would have to check whether it depends on these hooks before touching their call count. A refactor should not take that risk, so all four overrides stay with their present signatures.

Calling `super` from inside the lambda is safe here. In Kotlin, `super` inside a lambda refers to the enclosing class, so `super.showAsDropDown(anchor)` still reaches the `PopupWindow` implementation and does not recurse into the override. Because `showWithAnchor` is `inline`, the lambda is expanded at the call site and no function object is created for each show. The helper is also private, so the Kotlin restrictions on what a public inline function may reference do not come into play, and calling the two hooks from its body remains fine. They are still dispatched virtually, so a subclass that overrides them keeps being called.

Take `showAsDropDown(button, 10, 20)`. Under the present lines the override calls `beforeShow(button)`, then `super.showAsDropDown(button, 10, 20)`, then `afterShow(button)`. Under the new lines it enters `showWithAnchor(button)`, which makes those same three calls with the same arguments. For `showAtLocation(root, Gravity.CENTER, 0, 0)` the view is called `parent` in the override and `anchor` in the helper, but it is the same `root` object, and the gravity and both offsets go to `super` untouched. If the platform method throws, for instance because of a bad window token, `afterShow` is skipped both before and after the change, because neither version has a `finally`. I keep it that way on purpose.

The flag value has a smaller version of the same awkwardness. `uiOptions` is declared as an `Int` without a value and is then assigned in an `init` block that does nothing else. A property initializer says the same in one step. It runs at the same point, after the `PopupWindow` constructor and before any subclass initialization, so no code sees the value earlier or later than it does now. The same eight `View.SYSTEM_UI_FLAG_*` constants are combined with `or`, which gives 7943 (0x1F07) with the platform's values in either form.

Two pieces of documentation should follow the code. The header comment attributes the three steps to each show override, so I want it to name `showWithAnchor` as the place where the order lives. Its advice to subclasses about keeping the task in `afterShow` remains valid and stays. The helper itself has no comment today, and since every show path will now depend on it, a short KDoc in the same Chinese style as the class description is worthwhile.

A test should pin down the sequence rather than the structure. A small subclass that records calls to `beforeShow` and `afterShow` can be shown through each of the four entry points, checking that the recorded view is the one passed in and that a `beforeShow` comes first and an `afterShow` last. It should not assert exactly one call per hook for the shorter `showAsDropDown` overloads, given the probable delegation inside the platform. Such a test would pass against the present code as well, which is the right property for a change that is meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a PopupWindow while keeping the system bars hidden. Each show override runs three steps in
- * order: beforeShow clears focus and applies the immersive flags to the anchor or parent, then the
- * platform show method runs, then afterShow posts a task that restores focus. Subclasses
+ * Shows a PopupWindow while keeping the system bars hidden. Each show override goes through
+ * showWithAnchor, which runs three steps in order: beforeShow clears focus and applies the
+ * immersive flags to the anchor or parent, then the platform show method runs, then afterShow
+ * posts a task that restores focus. Subclasses
  * overriding these hooks must keep afterShow's task, since it is the only place the window becomes
  * focusable again.
  */
@@ -15,40 +16,42 @@
  * 支持沉浸式状态栏的 PopupWindow
  */
 open class ImmersivePopupWindow(context: Context) : PopupWindow(context) {
-    private val uiOptions: Int
-
-    init {
-        uiOptions = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    }
+    private val uiOptions: Int = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        beforeShow(anchor)
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-        afterShow(anchor)
+        showWithAnchor(anchor) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        beforeShow(anchor)
-        super.showAsDropDown(anchor, xoff, yoff)
-        afterShow(anchor)
+        showWithAnchor(anchor) {
+            super.showAsDropDown(anchor, xoff, yoff)
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
-        beforeShow(anchor)
-        super.showAsDropDown(anchor)
-        afterShow(anchor)
+        showWithAnchor(anchor) {
+            super.showAsDropDown(anchor)
+        }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        beforeShow(parent)
-        super.showAtLocation(parent, gravity, x, y)
-        afterShow(parent)
+        showWithAnchor(parent) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
     }
 
+    /**
+     * 统一的显示流程：先调用 beforeShow，再执行 showAction，最后调用 afterShow
+     *
+     * @param anchor 传给 beforeShow 和 afterShow 的视图
+     * @param showAction 调用平台的显示方法
+     */
     private inline fun showWithAnchor(anchor: View, showAction: () -> Unit) {
         beforeShow(anchor)
         showAction()
